A home-widget card always shows its position pill, even when it is the only card, so a lone card carries a "1/1" that tells the user nothing. Show the pill only when there are several cards to count, and leave multi-card carousels as they are.

HomeWidgetCard calls Pager unconditionally as the last child of the card, passing index and count straight through. The KDoc describes count as the total number of rendered cards, and the pill shows `index/count`. With index 1 and count 1 the user therefore sees "1/1". A position only means something when there is another card to move to, so for a single card the pill is clutter in the top-end corner, on top of everything else.

I put a `count > 1` condition around the Pager call. The card already receives the total, so it can decide by itself and the signature of HomeWidgetCard stays the same. A separate boolean parameter would make each caller repeat the same comparison and could disagree with count. Returning early inside Pager would also work, but that composable's job is to draw a pill from two numbers. Whether the card needs a pill is easier to follow at the place where the card is assembled.

With index 1 and count 3, the condition holds and Pager gets the same arguments and the same TopEnd alignment, so "1/3" appears as it does today. With index 1 and count 1, the present code emits the pill, whereas the new code emits nothing there. A count of 0 should not occur for a card that is being rendered, but it would also give no pill. If count grows from 1 to 2 while the card is on screen, recomposition brings the pill in. Pager remains the last child, so it still draws over the text column. I expect the card's height to be unaffected, because the pill is probably much shorter than the card's minimum height, though that is worth a glance in a preview.

The file's opening comment and the KDoc for count should both state the condition, since a caller passing 1 will now notice the missing pill. A Compose UI test should pin both sides of the boundary: no "1/1" text for a count of 1, and "1/2" displayed for index 1 and count 2.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable home-widget carousel card in Compose. The card is a rounded, shadowed
  * gradient panel that carries a corner bloom, artwork picked by theme, a start-aligned text column
- * with an optional call-to-action, and an index/count pill. HomeWidgetCard builds the subtitle
+ * with an optional call-to-action, and, when there is more than one card, an index/count pill.
+ * HomeWidgetCard builds the subtitle
  * list once per entity text, sizes the card's minimum height from it through nominalCardHeight,
  * and hands parts of the entity to the private composables. Children of the inner Box are drawn in
  * call order, so the text column and the pill paint over the bloom and the artwork. Colours come
@@ -281,7 +282,7 @@
  * @param entity the widget content (theme-keyed images + textual copy).
  * @param isDark the active theme, used to pick the matching background artwork.
  * @param index position shown in the `index/count` pill.
- * @param count total number of rendered cards.
+ * @param count total number of rendered cards; the pill is shown only when this is greater than 1.
  * @param onClick invoked when the card is tapped.
  */
 @Composable
@@ -350,12 +351,15 @@
                 action = entity.text.action,
                 modifier = Modifier.align(Alignment.CenterStart),
             )
-            // The pill is added last, so it draws over everything else in the card.
-            Pager(
-                index = index,
-                count = count,
-                modifier = Modifier.align(Alignment.TopEnd),
-            )
+            // A lone card has no position worth showing, so the pill needs at least two cards. It is
+            // added last, so it draws over everything else in the card.
+            if (count > 1) {
+                Pager(
+                    index = index,
+                    count = count,
+                    modifier = Modifier.align(Alignment.TopEnd),
+                )
+            }
         }
     }
 }
